Subclasses can start a capture through getImageFromCamera, which saves the photo into the temp directory, but nothing happens when the camera returns. No crop, no upload, and the popup stays open. That capture result should be processed the same way as the popup's camera button.

getImageFromCamera builds a file in mTempDir named "Temp_camera" plus the current time. It passes that file to the capture intent and records its path in mCurrentPhotoPath. It then starts the activity with REQUEST_CODE_CAPTURE_CAMEIA, which is 1458. onActivityResult only checks for 0x6e, CODE_PHOTO and CODE_CAMERA. A result with requestCode 1458 and RESULT_OK matches none of these branches. The photo is written to disk and then ignored, so a subclass that uses this entry point never reaches upLoadImgData.

The CODE_CAMERA branch already does the right thing for the popup's camera button. If needCut is set, it crops with request code 0x6e and isCircleCrop. Otherwise it dismisses and uploads. The new branch for REQUEST_CODE_CAPTURE_CAMEIA follows the same pattern, but it reads mCurrentPhotoPath instead of PhotoUtils.cameraPhotoPath, because that is where this intent wrote the image. I considered redirecting getImageFromCamera to PhotoUtils.openCamera. That would change where its files go and ignore the temp directory its comment describes, so I keep the existing method and only handle its result. The crop result already comes back through the 0x6e branch, so cropping needs no further work.

mCurrentPhotoPath is an instance field. If the activity is recreated while the camera is open, the field is null when the result arrives. In that case the branch returns without uploading, and the popup stays open, just as a null album intent is handled. In the non-crop case I use closeWindow rather than mPopupWindow.dismiss, since a subclass might call getImageFromCamera without a popup showing. Failures from cropping or uploading still fall into the existing catch, which shows upload_image_fail. The method's comment needs a sentence saying where its result is handled.

For example, take requestCode 1458, RESULT_OK, needCut false and mCurrentPhotoPath ending in Temp/Temp_camera1700000000000. Today nothing is uploaded and the popup remains. With the change, the popup closes and upLoadImgData receives that path. With needCut true, cropImagePath is called on that path with 0x6e. The existing crop branch then saves the bitmap to PhotoUtils.cropPhotoPath and uploads it. A test should check both outcomes and the null-path case.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Writes the capture to a file in mTempDir named with the current time. mTempDir is set only
-	 * by showUploadWindow, so that must run first.
+	 * by showUploadWindow, so that must run first. The result is handled in onActivityResult like a
+	 * CODE_CAMERA result, but the photo is read from mCurrentPhotoPath.
 	 */
 	protected void getImageFromCamera() {
 		Intent captureImageIntent = new Intent(
@@ -192,6 +193,19 @@
 						upLoadImgData(picPath);
 					}
 				}
+				// getImageFromCamera wrote the capture to mCurrentPhotoPath. A null path means the
+				// activity lost it, so nothing is uploaded and the popup stays open.
+				if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
+					if (mCurrentPhotoPath == null) {
+						return;
+					}
+					if (needCut) {
+						PhotoUtils.cropImagePath(this, mCurrentPhotoPath, 0x6e,isCircleCrop);
+					} else {
+						closeWindow();
+						upLoadImgData(mCurrentPhotoPath);
+					}
+				}
 			} catch (Exception e) {
 				// Any exception while reading, saving or cropping closes the popup and shows the
 				// upload failure toast in place of a crash.
